Library search treats the whole search text as one phrase. If a user types an artist and a title together, such as "quartet road", nothing comes back, because no single title or artist contains that exact text. Words in a different order fail too, and so does a stray space at the end.

Search should find an item when every typed word occurs somewhere in its title or, for albums and tracks, in its artist. Word order, letter case and surrounding whitespace should not matter. Whatever a search finds today must still be found, in the same order.

The present matching passes the whole constraint to contains, one text at a time. It tests didl.title first. If that fails and the object is a MusicAlbum or a MusicTrack, it tests didl.creator and then didl.firstArtist?.name. Each test asks whether the complete typed text, spaces included, is a substring of that one text. This works for one word or an exact fragment of a name, but it cannot combine information from two texts.

That is a real gap in a music library, because typing an artist together with part of a title is a natural way to narrow a search. The code already knows both texts for albums and tracks, so the data is there. What is missing is a rule that lets one word be satisfied by the artist and another by the title. The same rule also covers words typed out of order and whitespace around the query.

Take an album with the title "Abbey Road" and the creator "The Quartet", and the constraint "quartet road". Under the present lines, the title does not contain "quartet road", and neither does the creator. If the first artist's name is also "The Quartet", the last test fails as well and the album is dropped. With the new rule the constraint becomes the words "quartet" and "road". The first is found in the creator and the second in the title, so the album is added.

A second example is the constraint "road " with a trailing space. The title "Abbey Road" ends right after "Road", so the present contains call returns false. After trimming, the only word is "road", and the same title matches. The constraint "road abbey" behaves similarly: it fails today because of the order, and it succeeds once each word is tested separately.

I want to split the constraint once, before the loop over items, since the words are the same for every row. The split happens inside the isNotBlank check, so after trimming there is always at least one character left. Splitting the trimmed text on runs of whitespace therefore gives at least one word and no empty ones. This matters because an empty word would be contained in every text, and an empty list of words would make all return true for every row. A blank constraint still skips this branch entirely.

The alternative the code suggests is to keep the else-if chain and run it once per word. That would be awkward, because the chain adds the item as soon as one test passes, whereas now nothing may be added until every word has been found. I prefer to collect the texts of an object first and then ask one question about them: does each word occur in any of these texts? The add call then appears once, so an item still enters filteredItems at most once per pass of the loop.

Collecting the texts belongs in a small private function that takes a DIDLObject. MusicAlbum and MusicTrack keep separate branches there, because the existing code relies on a smart cast to each class to reach firstArtist, and a combined condition would not give that cast. All other objects contribute only their title, just as the present chain tests nothing but the title for them. Null values are dropped with listOfNotNull, so a missing title or creator still counts as no match instead of failing. An object with no texts at all cannot match, since there is always at least one word to find.

Requiring every word, instead of any word, keeps the results useful: each extra word narrows the list. It also means nothing found today is lost. If a title or artist contains the whole constraint, it contains each word of that constraint too. Matching stays a case-insensitive substring test, so for a single word without surrounding whitespace the outcome is the same as before. Rows are still visited in the order of items, so matches keep their relative order. Some multi-word searches will return additional rows, which is the purpose of the change.

Callers need no adjustment. UpnpContainerPresenter calls UpnpSearchFilter.filter(query) and returns resultsPublishSubject, and neither of those changes. The comment at the top of the file and the one on performFiltering should state the new rule, because a reader would otherwise assume that the typed text is compared as a single phrase.

Tests should pin down an album found by one word from its creator and one from its title, and the same for a track. They should check that "road abbey" and "road " both find "Abbey Road", and that "quartet street" does not find the example album, since "street" occurs in none of its texts. One more case should cover a plain container whose creator contains the word but whose title does not, because it must stay unmatched. A null title with a matching creator on an album is also worth a case, as it must still be found.

@@ -3,7 +3,8 @@
  * resultsPublishSubject. The caller fills items first. Filter then runs performFiltering and
  * passes its outcome to publishResults. The matches travel between the two calls in the shared
  * filteredItems list, not in FilterResults. Each row is turned into its DIDL object and matched on
- * its title, or for albums and tracks on its artist as well.
+ * its title, or for albums and tracks on its artist as well. The search text is split into words,
+ * and a row matches when every word is found in one of those texts.
  */
 package com.miretro.streammagic.library.upnp.containers
 
@@ -37,7 +38,7 @@
     private var filteredItems: ArrayList<Group> = arrayListOf()
 
     /**
-     * Perform the filtering
+     * Perform the filtering, keeping the items in which every word of the constraint is found
      */
     override fun performFiltering(constraint: CharSequence): FilterResults {
 
@@ -50,6 +51,9 @@
         if (constraint.isNotBlank()) {
             // Filtered results
             filteredItems.clear()
+
+            // The constraint is not blank, so trimming first leaves at least one word and no empty ones
+            val words = constraint.trim().split(Regex("\\s+"))
 
             for (item in items) {
 
@@ -83,49 +87,29 @@
                 }
 
                 if (didl != null) {
-                    // Matching is a case-insensitive substring test, so "road" matches the title
-                    // "Abbey Road". A null title counts as no match. The else-if chain adds each
-                    // item at most once.
-                    if (didl.title?.contains(constraint, true) == true) {
-
-                        // Found on the name
+                    // Each word is a case-insensitive substring test, so "road" matches the title
+                    // "Abbey Road". Different words may be found in different texts.
+                    val texts = searchableTexts(didl)
+                    if (words.all { word -> texts.any { text -> text.contains(word, true) } }) {
                         filteredItems.add(item)
-
-                    } else if (didl is MusicAlbum) {
-                        // An album whose title fails is tried on its creator, then on its first
-                        // artist's name.
-                        if (didl.creator?.contains(constraint, true) == true) {
-
-                            // Found on the album artist
-                            filteredItems.add(item)
-
-                        } else if (didl.firstArtist?.name?.contains(constraint, true) == true) {
-
-                            // Found on the album artist as captured in the more detailed contributors array
-                            filteredItems.add(item)
-
-                        }
-
-                    } else if (didl is MusicTrack) {
-                        // A track whose title fails falls back to its creator, then its first
-                        // artist's name, in the same way as an album.
-                        if (didl.creator?.contains(constraint, true) == true) {
-
-                            // Found on the track artist
-                            filteredItems.add(item)
-
-                        } else if (didl.firstArtist?.name?.contains(constraint, true) == true) {
-
-                            // Found on the track artist as captured in the more detailed contributors array
-                            filteredItems.add(item)
-
-                        }
                     }
                 }
             }
         }
 
         return results
+    }
+
+    /**
+     * The texts of a DIDL object to search in. Texts that are null are left out.
+     */
+    private fun searchableTexts(didl: DIDLObject): List<String> {
+        return when (didl) {
+            // The first artist is the one captured in the more detailed contributors array
+            is MusicAlbum -> listOfNotNull(didl.title, didl.creator, didl.firstArtist?.name)
+            is MusicTrack -> listOfNotNull(didl.title, didl.creator, didl.firstArtist?.name)
+            else -> listOfNotNull(didl.title)
+        }
     }
 
     /**
